When a picture is too detailed to fit maxSize, the compressor only keeps lowering the JPEG quality, down to 5. The result is full of block artefacts, and it may still be larger than maxSize. We want a picture that cannot fit at a reasonable quality to come out with smaller dimensions instead, even below maxWidth and maxHeight, so that it stays legible and really fits. Very low quality should remain only as a last resort for pictures that are already small. Pictures that fit today at a decent quality must come out as they do now, and callers should not have to change.

The present code encodes the bitmap at quality 85 and then loops while quality is above 10 and the length is above maxSize, taking 10 off each time. The sequence is 85, 75, 65, 55, 45, 35, 25, 15, 5. Whatever the encoder gives at 5 is what gets written, whether it fits or not. The comment above the loop admits as much, calling the value only a target.

The cause is that quality is the only thing the loop can vary. By the time it runs, the dimensions are settled, and they depend on the source's own dimensions, maxWidth and maxHeight alone. A detailed picture holds too much information for a small byte allowance at those dimensions, so the loop pays for the bytes with artefacts. Below roughly 40 that is a poor bargain: the blocks become obvious, while a somewhat smaller picture of the same byte size still looks clean.

So I want a second thing to vary. Quality goes down first, as it does now, but stops at 45. If the bytes still do not fit, the bitmap is scaled down proportionally and encoded at 45 until it fits or its long side reaches 480. Only if that fails as well does quality go on through 35, 25, 15 and 5, at the reduced size. That last stage keeps the promise the present loop makes, which is that some file always comes out.

Take a 1000x750 picture with maxSize 40000, and suppose it encodes to 90000 bytes at quality 45. Today the loop carries on to 35 and below, and the result stays 1000x750 with whatever damage that needs. Under the new rules the first shrink factor is the square root of 40000/90000, about 0.667, which gives 667x500. If that encodes to 43000 bytes, the next factor would be about 0.96, but it is capped at 0.9, so the scale becomes 0.6 and the picture 600x450.

The square root is there because JPEG size follows the pixel count fairly closely at a fixed quality, and the pixel count goes with the square of the scale. It is only an estimate, so I bound it on both sides. The 0.9 cap makes every round a real step, so the loop cannot creep along with tiny reductions. The 0.5 lower bound stops one bad estimate from throwing away most of the picture at once.

The cap has a side effect: a picture that is only slightly too large gets shrunk by a full tenth and may then have bytes to spare. For that reason, once a shrunken picture fits, I try 55, 65, 75 and 85 in turn and keep the last result that still fits. In the example, if 600x450 gives 36000 bytes at 45 and 41500 at 55, the 36000-byte version is kept. Usually this costs one extra encode, which is cheap on an already reduced bitmap.

Each shrink starts from the full rotated bitmap and not from the previous smaller copy. Rescaling a rescaled picture softens it a little every time, and several rounds would show. The price is that the full bitmap stays in memory next to the current smaller one. The previous smaller copy is released before the next is created, so there are never more than those two at this stage.

Memory also makes me look at the rotation step. When createBitmap really produces a rotated copy, nothing in that part of the code releases the unrotated outBmp, and it waits for the garbage collector. That matters more once further bitmaps may be allocated, so I release it before encoding. createBitmap can also hand back the same object when there is nothing to rotate, and then recycling it would destroy the bitmap about to be encoded, so the release depends on the two being different.

An alternative is to lower the quality floor only and leave the dimensions alone, but that leaves the oversized result exactly as it is. Another is to shrink first and keep the quality high. That would change the output of every picture that fits today at 75 or 65, for no good reason. Keeping the same first five quality values means that anything which fits at 45 or above is encoded at the same quality and dimensions as before.

Small pictures need their own look. A 400x300 source has a long side under 480, so its smallest permitted scale is 1 and the shrinking stage is skipped. It goes from 45 straight to 35, 25, 15 and 5, which is the present sequence. I would rather not cut such a picture down further, because at that size the dimensions probably matter more to whoever looks at it than the artefacts do.

Extreme values of maxSize must still end. With 0, the estimate is 0, the factor is held at 0.5, and a 1000x750 picture goes to 500x375 and then to 480x360, where the smallest scale is reached and the loop stops. The last stage then runs down to quality 5 and the file is written although it cannot fit. A negative value is treated as 0 in the estimate, so no square root of a negative number arises.

The shortcut for originals stays: a source within the width and height limits and shorter than maxSize is returned as its own path. Its neighbouring comment says that a larger one is re-encoded at its own size, which is no longer always so, and it has to say that the size may go down. The same goes for the descriptions of the quality rule and of maxSize. In the writing step, the encoded bytes arrive as an array, so there is no in-memory stream left to close there.

For callers, the signature of compressAsync and the callbacks do not change. The file chooser goes through this entry point and only gets back a path, so it should need nothing. What anyone can notice is a picture smaller than maxWidth by maxHeight. It still has to be checked that the chooser passes maxSize in bytes, as the documentation requires: a value meant as kilobytes gives heavy artefacts today and would give a 480-pixel picture afterwards.

Tests should pin the boundaries. A plain picture that fits at 85 keeps its dimensions. A noisy 1000x750 picture with a moderate maxSize comes out no larger than maxSize, with its proportions kept to within rounding and its long side at least 480. The same picture with maxSize 0 ends at 480x360 and still yields a file. A noisy 400x300 picture keeps its dimensions whatever maxSize is. One case with a rotated source should confirm that releasing the unrotated copy does not disturb the result.

@@ -5,6 +5,9 @@
  * output path and posts onCompressed, or it posts onError if anything is thrown. The UI-thread
  * notifiers re-check the callback and the activity through getCallback and isTaskActivityGone,
  * because the activity is held only weakly.
+ *
+ * encodeWithinSize keeps the JPEG within maxSize. It lowers the quality to a floor first and then
+ * reduces the dimensions, so that a detailed picture gets smaller instead of unreadable.
  */
 package app.util;
 
@@ -49,7 +52,9 @@
 
     /**
      * maxSize is in bytes, because compressImage compares it with file lengths and JPEG byte
-     * counts.
+     * counts. If the picture does not fit into maxSize at a reasonable quality, it is made smaller
+     * than maxWidth and maxHeight require. The result exceeds maxSize only if it is still too large
+     * at the smallest dimensions and the lowest quality.
      */
     public void compressAsync(Activity srcActivity, File dirFile, String originPath, int maxWidth, int maxHeight, int maxSize, CompressCallback callback) {
         CompressTask dialogImageCompressor = new CompressTask(srcActivity, dirFile, originPath, maxWidth, maxHeight, maxSize);
@@ -69,9 +74,35 @@
      * 压缩图片，返回压缩后文件的路径。
      * <p>
      * 尺寸：按原图比例缩放到限制的宽高之内。
-     * 质量：先按85压缩，如果超过maxSize，则每次-10.
+     * 质量：先按85压缩，如果超过maxSize，则每次-10，最低到45。
+     * 大小：质量为45时仍超过maxSize，则继续等比缩小，长边不小于480。
+     * 兜底：缩到最小仍超过maxSize，则质量继续每次-10，最低到5。
      */
     static class CompressTask implements Runnable {
+        /**
+         * 第一次压缩使用的质量
+         */
+        private static final int START_QUALITY = 85;
+        /**
+         * Below this quality the block artefacts are obvious, so the dimensions are reduced first.
+         */
+        private static final int MIN_QUALITY = 45;
+        /**
+         * Used only for a picture that may not be shrunk any further.
+         */
+        private static final int LAST_QUALITY = 5;
+        private static final int QUALITY_STEP = 10;
+        /**
+         * 为了满足maxSize而缩小时，长边的下限（像素）
+         */
+        private static final int MIN_LONG_SIDE = 480;
+        /**
+         * Bounds for one shrinking step. The upper one guarantees progress, and the lower one
+         * limits the damage of a bad estimate.
+         */
+        private static final float MIN_SHRINK = 0.5f;
+        private static final float MAX_SHRINK = 0.9f;
+
         public final File sourceFile;
         public final int maxWidth;
         public final int maxHeight;
@@ -133,7 +164,7 @@
             float imgRatio = reqWidth / reqHeight;
 
             // 如果原图宽高都在限制内且小于maxSize，直接使用原图。
-            // 否则按照原图比例缩放，缩放完成后，进行质量压缩。
+            // 否则按照原图比例缩放，缩放完成后，由encodeWithinSize尽量压缩到maxSize以内。
             if (actualWidth > reqWidth || actualHeight > reqHeight) {
                 // Example: a 4000x3000 image with 1000x1000 limits gives actualRatio 1.33 >
                 // imgRatio 1. reqHeight becomes 1000 / 1.33 = 750, so the target is 1000x750. When
@@ -145,7 +176,8 @@
                 }
             } else {
                 // An original that is already small enough is returned as is, without being copied
-                // into outDir. A larger one is re-encoded at its own size, with sample size 1.
+                // into outDir. A larger one is decoded at its own size, with sample size 1, and
+                // is made smaller later only if lowering the quality is not enough.
                 if (new File(filePath).length() < maxSize) {
                     return filePath;
                 }
@@ -180,19 +212,14 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(outBmp, 0, 0, outBmp.getWidth(), outBmp.getHeight(), matrix, true); // rotating bitmap
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 85;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法
-            int length = baos.toByteArray().length;
-
-            //kb的值只是“目标值”。
-            while (quality > 10 && length > maxSize) {
-                quality -= 10;
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                length = baos.toByteArray().length;
-            }
-            bitmap.recycle();
+            // createBitmap can return outBmp itself when there is nothing to rotate. Otherwise the
+            // unrotated copy is released now, because encodeWithinSize may allocate more bitmaps.
+            if (bitmap != outBmp) {
+                outBmp.recycle();
+            }
+
+            // encodeWithinSize also recycles bitmap.
+            byte[] jpegBytes = encodeWithinSize(bitmap, maxSize);
             String imageFilePath = buildOutputPath(outDir, filePath);
             // An earlier output for the same source path is deleted so that the new bytes replace
             // it.
@@ -204,7 +231,7 @@
             try {
                 fos = new FileOutputStream(imageFilePath);
                 bos = new BufferedOutputStream(fos);
-                bos.write(baos.toByteArray());
+                bos.write(jpegBytes);
                 bos.flush();
                 Log.i("compress", imageFilePath);
             } catch (Exception e) {
@@ -214,10 +241,6 @@
                 throw e;
             } finally {
                 try {
-                    baos.close();
-                } catch (IOException e) {
-                }
-                try {
                     if (fos != null) {
                         fos.close();
                     }
@@ -231,6 +254,104 @@
                 }
             }
             return imageFilePath;
+        }
+
+        /**
+         * 编码为JPEG，并尽量不超过maxSize。
+         * <p>
+         * source is recycled before this method returns.
+         */
+        private static byte[] encodeWithinSize(Bitmap source, int maxSize) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            Bitmap current = source;
+            try {
+                lowerQuality(source, START_QUALITY, MIN_QUALITY, maxSize, baos);
+                if (baos.size() <= maxSize) {
+                    return baos.toByteArray();
+                }
+
+                float scale = 1f;
+                float minScale = smallestScale(source);
+                while (baos.size() > maxSize && scale > minScale) {
+                    scale = Math.max(minScale, scale * shrinkFactor(baos.size(), maxSize));
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    // Always scaled from source, because repeated scaling would blur the picture.
+                    current = scaleBy(source, scale);
+                    encode(current, MIN_QUALITY, baos);
+                }
+                if (baos.size() <= maxSize) {
+                    return raiseQuality(current, maxSize, baos.toByteArray());
+                }
+
+                // 已经不能再缩小，只能继续降低质量。
+                lowerQuality(current, MIN_QUALITY - QUALITY_STEP, LAST_QUALITY, maxSize, baos);
+                return baos.toByteArray();
+            } finally {
+                if (current != source) {
+                    current.recycle();
+                }
+                source.recycle();
+            }
+        }
+
+        /**
+         * Encodes at quality from and steps down until the result fits or quality to is reached.
+         * baos holds the last result.
+         */
+        private static void lowerQuality(Bitmap bitmap, int from, int to, int maxSize, ByteArrayOutputStream baos) {
+            int quality = from;
+            encode(bitmap, quality, baos);
+            while (quality > to && baos.size() > maxSize) {
+                quality -= QUALITY_STEP;
+                encode(bitmap, quality, baos);
+            }
+        }
+
+        /**
+         * A shrinking step can save more than needed. This spends the spare bytes on quality and
+         * returns the best result that still fits, which is fitting itself if nothing better does.
+         */
+        private static byte[] raiseQuality(Bitmap bitmap, int maxSize, byte[] fitting) {
+            byte[] best = fitting;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            for (int quality = MIN_QUALITY + QUALITY_STEP; quality <= START_QUALITY; quality += QUALITY_STEP) {
+                encode(bitmap, quality, baos);
+                if (baos.size() > maxSize) {
+                    break;
+                }
+                best = baos.toByteArray();
+            }
+            return best;
+        }
+
+        private static void encode(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法
+        }
+
+        /**
+         * 长边缩到MIN_LONG_SIDE时的比例。A picture that is already that small gives 1.
+         */
+        private static float smallestScale(Bitmap bitmap) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            return Math.min(1f, MIN_LONG_SIDE / (float) longSide);
+        }
+
+        /**
+         * The byte count roughly follows the pixel count, which is the square of the scale.
+         * Example: 90000 bytes with a maxSize of 40000 gives about 0.67.
+         */
+        private static float shrinkFactor(int length, int maxSize) {
+            float estimate = (float) Math.sqrt(Math.max(0, maxSize) / (double) length);
+            return Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, estimate));
+        }
+
+        private static Bitmap scaleBy(Bitmap source, float scale) {
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            return Bitmap.createScaledBitmap(source, width, height, true);
         }
 
         /**
